The debug test screen's button list has no way to show that an entry is currently unavailable. Every row is drawn fully opaque and every tap runs the entry's listener, so a test that only makes sense after some setup step can still be triggered too early. The screen should be able to switch individual entries off and on again while it runs. A switched-off row should look dimmed and ignore taps, and switching it back should restore it. Rows that are never switched off must behave exactly as they do today.

Today the adapter keeps the caller's list in `items` and binds each position through `bindItem`. That method sets the title from `items.get(position).getTitle()`, resets the title's alpha to `1.0f` on every bind, and installs a click listener on `itemView`. On each tap the listener looks up the item at the position captured at bind time and calls its `getOnClickListener().onClick(v)`. Nothing in that path ever asks whether the item should respond, so every row always looks and acts the same.

The alpha reset is the telling part. Its comment says holders are reused, so the alpha goes back to fully opaque on every bind. Yet nothing here ever sets any other alpha. The dimmed look a disabled row needs has no place in the adapter yet, and that is the gap I want to fill.

The enabled state has to live somewhere. The obvious home would be a flag on `TestItem`, but that type is defined elsewhere and probably used by the activity to build its entries. I would rather not widen it for something purely visual. Keying the state by position is also wrong here. The list is shared with the caller and can change underneath the adapter, so a remembered position could end up pointing at a different entry. So the adapter holds a set of disabled items of its own, matched by identity. I back it with `Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>())`. That way two entries that happen to compare equal, for example with the same title, are still told apart, whatever `TestItem.equals` does. Only disabled items are stored, so the default for anything never mentioned stays enabled. That keeps today's behaviour for every existing caller, including the activity that builds the adapter with `new TestButtonAdapter(this, mItemArrayList)`.

The public surface is a single `setItemEnabled(TestItem item, boolean enabled)` plus an `isItemEnabled` query, both keyed by the item itself. Internally, enabling removes the item from the set and disabling adds it. The result of `remove` or `add` tells me whether anything actually changed. If nothing changed, I return without notifying, so repeated calls are cheap and cause no redraw. If something did change, I find the item's current index with an identity scan over `items` and call `notifyItemChanged` for that position, so the row is rebound right away. If the item is not in the list yet, the index is -1 and I skip the notify. The state is still remembered and applies once the item is added and bound.

In `bindItem` I now read the item once into a local, compute `enabled` from the set, and set the title alpha to `1.0f` when enabled and to `DISABLED_ALPHA` (0.4f) when disabled. I also call `holder.itemView.setEnabled(enabled)`. A disabled view still gets touch events but does not deliver its click, so the framework already ignores taps on a dimmed row. Because holders are reused, both the alpha and the enabled flag are set on every bind. A holder that last showed a disabled row must come back fully opaque and clickable when it shows an enabled one. The existing comment about resetting alpha is reworded to cover both properties.

The click listener also gains a guard. At click time it looks up the item at the captured position and returns early if that item is disabled. This covers the short window between a `setItemEnabled` call and the rebind that `notifyItemChanged` schedules, when the view may still be enabled from the last bind. The listener still fetches the item and its listener on every click, as the existing comment says, so I keep that comment and add a sentence about the skip.

Take an item A at position 2. Under the current lines, nothing can change how A's row behaves: it shows at alpha 1.0 and a tap runs A's listener. Under the new lines, `setItemEnabled(A, false)` adds A to the set, finds index 2, and notifies position 2. The rebind then draws the title at alpha 0.4 with `itemView` disabled, and a tap runs nothing. A second `setItemEnabled(A, false)` finds A already in the set and does nothing. Then `setItemEnabled(A, true)` removes A, notifies position 2, and the row is back at alpha 1.0 with its listener live.

Edge cases: the `IdentityHashMap` backing accepts a null key, so a null item does not throw; it simply never matches a row. Nothing removes disabled entries when the caller drops an item from the shared list. I accept that small leak, because this is a test screen with a handful of entries. It also means a re-added item keeps its disabled state, which is reasonable.

Apart from the code, the file's header comment currently says a tap runs the item's listener, and that is no longer true without qualification. I reword it to say a disabled item is dimmed and ignores taps. `getItemViewType`, `getItemCount` and the holder class need nothing. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. A fresh adapter reports every item enabled and binds alpha 1.0. Disabling an item binds alpha 0.4 with `itemView` not enabled, and a click does not reach its listener. Re-enabling restores both. A recycled holder moved from a disabled item to an enabled one ends up opaque and enabled. Redundant calls fire no change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TestItem entries to one-button rows. Each row shows the item's title, and a tap
- * runs that item's listener. The list is the caller's own reference, so the caller and the adapter
- * share it.
+ * runs that item's listener unless the item has been disabled, in which case the row is dimmed and
+ * ignores taps. The list is the caller's own reference, so the caller and the adapter share it.
  */
 package com.bytedance.ee.bear.drive.test.adapter;
 
@@ -16,7 +16,10 @@
 import com.ss.android.lark.integrator.lancet.LancetHook;
 import com.ss.android.lark.kacrc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,16 @@
      */
     public List<TestItem> items;
     private Context context;
+
+    /**
+     * Alpha used for the title of a row whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items currently shown as disabled, matched by identity so that equal-looking items stay apart.
+     */
+    private final Set<TestItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +56,34 @@
     public TestButtonAdapter(Context context, List<TestItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Enables or disables the given item. A disabled row is dimmed and ignores taps until it is
+     * enabled again. Items not in the list yet are remembered and take effect once they are bound.
+     */
+    public void setItemEnabled(TestItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(TestItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private int indexOfItem(TestItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Inflates the layout and reports how long the inflation took
@@ -69,15 +110,22 @@
 
 
     private void bindItem(ButtonViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        // Holders are reused, so the alpha is reset to fully opaque on every bind.
-        holder.titleView.setAlpha(1.0f);
+        TestItem item = items.get(position);
+        boolean enabled = isItemEnabled(item);
+        holder.titleView.setText(item.getTitle());
+        // Holders are reused, so the alpha and enabled state are set again on every bind.
+        holder.titleView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the item at the position captured at bind time and fetches its listener
-                // on each click.
-                items.get(position).getOnClickListener().onClick(v);
+                // on each click. A disabled item is skipped even if the row was not rebound yet.
+                TestItem clicked = items.get(position);
+                if (!isItemEnabled(clicked)) {
+                    return;
+                }
+                clicked.getOnClickListener().onClick(v);
             }
         });
     }
